The outcome checks that the component tests run after their Loads, Saves and Deletes do more work than a passing result needs. A passing refusal check copies the message codes into a list, builds a second list of the expected codes and prepares two failure reports that nobody reads. A passing success check prepares one report. These checks are the most repeated code in the suite, so a check that passes should cost next to nothing. Verdicts and failure messages must stay exactly as they are, and a failing check must still show every message code and text.

The outcome checks sit on the most travelled path of these tests. The component tests call ok, refused and saved directly, and the parent rows they need probably go through the same success check. Almost all of those calls pass, so the cost worth looking at is that of the passing case, and there the present code does work whose only use is to explain a failure.

In refused, every passing call evaluates two lambdas that capture sdt, copies the message codes into a fresh ArrayList through codes, wraps the expected codes with List.of, and only then compares the two lists. The report text itself is already lazy, because it is handed to assertEquals as a supplier, so no string is built on a pass. The lists and the suppliers are still created each time. In ok there is no list, but the supplier is created even when Errors() is 0, which is the expected answer.

Take refused(p, "OutOfRange") on a component with one error and the single message code OutOfRange. Today the loop in codes asks getItemCount() twice, once to enter and once to leave, and the first add gives the list its default backing array for a single string. A second list holds the expected string, the two are equal, and everything is thrown away. With the new lines Errors() gives 1, the message count 1 matches the one expected code, one string comparison succeeds, and the method returns. Apart from the varargs array that the call itself makes, the check allocates nothing of its own.

The failing side has to come out the same. Suppose the call expects PrimaryKeyNotFound, there is one error, and the messages hold PrimaryKeyNotFound followed by a second code. Today the first assertion passes and the second fails, showing a list of one against a list of two plus the report. Under the new lines the count 2 differs from 1, so the quick comparison says no and control reaches the same two assertions in the same order. The first passes, the second fails, and it carries the same lists and the same report.

That is why I keep assertEquals for the failure instead of writing a fail call with my own text. The assertion formats expected and actual values in a way that IDEs and build reports understand, and the wording would drift if I rebuilt it. The quick comparison is only a gate: when it says yes, both assertions would have passed, and when it says no, one of them must fail. I put a short comment at that spot, since a reader may otherwise wonder why the condition seems to be checked twice.

The gate therefore has to agree exactly with list equality: same length, same order, and equals called on the expected string. MsgList counts from 1 while the expected array counts from 0, so the index shifts by one, and that is the easiest place to slip. A null among the expected codes is rejected by List.of with a NullPointerException today. With one error and matching codes before it, the comparison calls equals on that null and throws the same exception, and on any earlier mismatch the code falls through to List.of, which throws it as before.

The error count is tested before the codes, as now. If Errors() is 0 or 2, the gate does not look at the messages at all and the first assertion fails with 1 against the actual number. I hold the count in a local so that the gate and the assertion judge the same value. In ok the same shape is simpler still: if the count is not 0, assertEquals runs with its supplier, and otherwise there is nothing to do. A component with a warning but no error keeps passing ok, because only Errors() decides, and I say so in the comment there.

I leave codes returning a fresh, modifiable ArrayList. Tests compare it directly, for example against List.of() for an operation without messages, so it has to remain a plain list of strings. Returning a shared immutable list for the empty case would save little and would change what a caller may do with the result. What I do change is that the count is read once and used as the capacity, so a list of one code no longer reserves the default space.

The report only runs on failure, so its speed hardly matters. I still read the count once there, so that the two loops over a MsgList keep the same form, and I note that the method belongs to the failing case, so that nobody later calls it eagerly from a check. Its text stays the same: code, colon, space, text and a newline for each message.

An alternative would be to share one ModelContext between the tests of a class, which could save far more than a few short-lived objects. That depends on what the context still holds after a rollback, which has to be checked first, and it would put the isolation between tests at risk. I prefer to stay with the checks, where the result can be shown to be equal by reading. The gain is modest against the database work around it, and I claim no figure for it.

Tests of these helpers should pin down the gate rather than the speed. Useful cases are one matching code, two codes in the right order, the same two swapped, an additional message, a missing one, and an error count other than 1 with matching codes. The first two must pass and the rest must fail with an assertion error that still contains the report. For ok, a component with a warning only should pass and one with an error should fail.

@@ -15,6 +15,9 @@
 /**
  * Base of the business-component tests: a unit of work per test, rolled back at its end, the outcome checks of a
  * Load/Save/Delete, and the parent rows that several job groups need.
+ * <p>
+ * The outcome checks are the most repeated code of these tests and nearly always pass. A check that passes therefore
+ * reads the messages in place; lists and reports are built only for a check that fails.
  */
 abstract class ComponentCase
 {
@@ -36,24 +39,47 @@
 	static List<String> codes(GxSilentTrnSdt sdt)
 	{
 		MsgList m = sdt.getTransaction().GetMessages();
-		List<String> codes = new ArrayList<>();
-		for (int i = 1; i <= m.getItemCount(); i++)
+		int count = m.getItemCount();
+		List<String> codes = new ArrayList<>(count);
+		for (int i = 1; i <= count; i++)
 			codes.add(m.getItemValue(i));
 		return codes;
 	}
 
+	/**
+	 * Whether the messages carry exactly these codes, in this order. Agrees with comparing the lists of both, but
+	 * copies nothing and stops at the first difference.
+	 */
+	private static boolean hasCodes(MsgList m, String[] expected)
+	{
+		if (m.getItemCount() != expected.length)
+			return false;
+		for (int i = 0; i < expected.length; i++)
+		{
+			// a MsgList counts from 1
+			if (!expected[i].equals(m.getItemValue(i + 1)))
+				return false;
+		}
+		return true;
+	}
+
+	/** Codes and texts of the last operation, one message per line; only for a check that fails. */
 	private static String report(GxSilentTrnSdt sdt)
 	{
 		MsgList m = sdt.getTransaction().GetMessages();
+		int count = m.getItemCount();
 		StringBuilder b = new StringBuilder();
-		for (int i = 1; i <= m.getItemCount(); i++)
+		for (int i = 1; i <= count; i++)
 			b.append(m.getItemValue(i)).append(": ").append(m.getItemText(i)).append("\n");
 		return b.toString();
 	}
 
+	/** The last operation had no error; a warning alone does not fail it. */
 	static void ok(GxSilentTrnSdt sdt)
 	{
-		assertEquals(0, sdt.getTransaction().Errors(), () -> report(sdt));
+		int errors = sdt.getTransaction().Errors();
+		if (errors != 0)
+			assertEquals(0, errors, () -> report(sdt));
 	}
 
 	static <T extends GxSilentTrnSdt> T saved(T sdt)
@@ -63,10 +89,15 @@
 		return sdt;
 	}
 
-	/** The last operation failed with exactly these message codes. */
+	/** The last operation failed with exactly these message codes, in this order. */
 	static void refused(GxSilentTrnSdt sdt, String... expected)
 	{
-		assertEquals(1, sdt.getTransaction().Errors(), () -> report(sdt));
+		int errors = sdt.getTransaction().Errors();
+		if (errors == 1 && hasCodes(sdt.getTransaction().GetMessages(), expected))
+			return;
+
+		// one of these fails from here on; they state the difference and add the report
+		assertEquals(1, errors, () -> report(sdt));
 		assertEquals(List.of(expected), codes(sdt), () -> report(sdt));
 	}
 
